The security screen test checks only one refused input: a key of a single space. A truly empty key field, which is the more common way to clear the key, is never tried. A refused key is also never checked against the mesh library, so a screen that handed a blank pass phrase to the library before refusing it would still pass. The suite should prove that both an empty and a blank key are refused in the same way, and that the library keeps the old key's mesh id after either one.

Today blankKeyIsRefused launches the screen, types a single space into atyNetworkKeyEdit and clicks updateNetworkKey. It then checks three outcomes: the network_key_not_empty toast is the latest toast, getPlace(1) still holds "old key", and the screen is not finishing. That covers the stored key and the user-facing reaction. It does not cover the third party the successful path talks to, the mesh library. The success test ends by comparing MeshService.getInstance().getMeshId() against the id derived from "new key". The refusal test has no matching check. A screen that pushed the typed text to setNetworkPassPhrase before validating it, or one that trimmed the text and pushed an empty string, would leave the database alone, show the right toast and still pass.

The empty string itself is also untested. The comment in the blank test says a key of one space "is treated like an empty one", but the empty case it compares against is never exercised. If the screen's check were, say, a test for whitespace-only text that forgot the zero-length case, nothing here would notice.

The success test already shows how to learn what mesh id a pass phrase produces. It sets the pass phrase to "new key", reads getMeshId, then sets it back to "old key" so the final assertion proves the screen did the work. I want the same three-step move for "old key" in the refusal cases. Instead of copying those lines twice more, I pull them into a small static helper, meshIdFor(passPhrase), that sets the phrase, reads the id and restores "old key" before returning. The success test then reads its expected id through the helper. The check stays the same, and its comment is adjusted so it still says the pass phrase is left at "old key" before the screen runs.

For the refusal cases I use a shared assertion method, assertKeyRefused(typed). It records meshIdFor("old key"), launches the screen, types the given text, clicks update, and asserts the toast, the stored key, that the screen is still open, and that getMeshId still equals the recorded id. blankKeyIsRefused becomes a call with " ", and a new emptyKeyIsRefused calls it with "". Every check the blank test had before is still made, in the same order, and one check is added, so nothing is loosened. I considered a parameterized runner, but the class runs under RobolectricTestRunner and two cases don't justify a different runner. Two named tests also keep the failure report readable.

There is one edge to think about. Launching the screen might itself set the library's pass phrase from the place's key. That would set it to "old key", which the helper has already left in place, so the recorded id and the id after launch agree either way. The new check therefore fails only when the click with a refused key reaches the library, which is exactly the behaviour I want to pin down. The helper always leaves "old key" in the library, so tests do not depend on each other's order through MeshService state.

Take the empty input as an example. Today nothing types "" at all, so a screen that accepted an empty key would go unnoticed. With the new test, typing "" and clicking must give the network_key_not_empty toast, getPlace(1).getNetworkKey() must still be "old key", isFinishing() must be false, and getMeshId() must still be the id meshIdFor("old key") returned. For " " the first three results are the same as today, and the fourth is new: the mesh id must not have moved off the "old key" id.

The file's header comment describes what the suite drives. It currently says only that a key of one space is refused. I update it to say that an empty key and a single-space key are both refused and never reach the mesh library, so the description matches the cases that now exist.

@@ -3,7 +3,8 @@
  * key field and its update button are enabled or disabled together. They stay enabled when the
  * only device and area rows carry flag 2, and are locked by a device or an area without it. A
  * saved key is written to the place, reported by a toast and handed to the mesh library, and the
- * screen then closes. A key of one space is refused.
+ * screen then closes. An empty key and a key of one space are refused and never reach the mesh
+ * library.
  */
 package com.welrinor.view.activity;
 
@@ -53,16 +54,23 @@
         return !editable;
     }
 
+    private static String meshIdFor(String passPhrase) {
+        // Reads the mesh id the library derives from a pass phrase, then sets the pass phrase back
+        // to "old key", the key of the saved place.
+        MeshService.getInstance().setNetworkPassPhrase(passPhrase);
+        String meshId = MeshService.getInstance().getMeshId();
+        MeshService.getInstance().setNetworkPassPhrase("old key");
+        return meshId;
+    }
+
     @Test
     public void changesPlaceOnesKeyWhileOnlyRemovedDevicesAndAreasExist() {
         // Flag 2 marks both the device and the area as removed, so neither may lock the key.
         Screens.sql("INSERT INTO devices (id, place_id, flag) VALUES (?, ?, ?)", 0x8001, 1, 2);
         Screens.sql("INSERT INTO areas (id, flag) VALUES (?, ?)", 1, 2);
-        // The mesh id for "new key" is read from the library first. The pass phrase is then set
-        // back to "old key", so the last check proves that the screen itself applied the new key.
-        MeshService.getInstance().setNetworkPassPhrase("new key");
-        String newMeshId = MeshService.getInstance().getMeshId();
-        MeshService.getInstance().setNetworkPassPhrase("old key");
+        // The mesh id for "new key" is read from the library first, which leaves the pass phrase at
+        // "old key", so the last check proves that the screen itself applied the new key.
+        String newMeshId = meshIdFor("new key");
         // The home screen's security button must open this screen. Robolectric only records that
         // Intent, so the screen is then launched directly.
         Screens.launch(HomeActivity.class).findViewById(R.id.atySecuritySettingBtn).performClick();
@@ -93,15 +101,27 @@
 
     @Test
     public void blankKeyIsRefused() {
+        // A key of one space is treated like an empty one.
+        assertKeyRefused(" ");
+    }
+
+    @Test
+    public void emptyKeyIsRefused() {
+        assertKeyRefused("");
+    }
+
+    private static void assertKeyRefused(String typed) {
+        // The warning toast shows, the stored key stays, the screen stays open and the mesh library
+        // keeps the mesh id of "old key".
+        String oldMeshId = meshIdFor("old key");
         SecuritySettingActivity screen = Screens.launch(SecuritySettingActivity.class);
-        ((EditText) screen.findViewById(R.id.atyNetworkKeyEdit)).setText(" ");
-        // A key of one space is treated like an empty one: the warning toast shows, the stored key
-        // stays and the screen stays open.
+        ((EditText) screen.findViewById(R.id.atyNetworkKeyEdit)).setText(typed);
         screen.findViewById(R.id.updateNetworkKey).performClick();
 
         assertEquals(screen.getString(R.string.network_key_not_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("old key", Screens.db().getPlace(1).getNetworkKey());
         assertFalse(screen.isFinishing());
+        assertEquals(oldMeshId, MeshService.getInstance().getMeshId());
     }
 
     @Test
